Copying a large video with duplicateFileLocally gives the caller nothing until the copy is done. The import and export flows copy whole recordings, so the screen cannot show how far along the copy is, and the user cannot stop a copy they no longer want.

The copy helpers should optionally report how many bytes have been written, and the total when it is known. Reports should be spaced out, not sent for every buffer. The caller should be able to stop a copy part way, and a stopped copy should leave no partial output file. Existing callers must behave exactly as they do now.

Today there are two copy entry points. The path form opens a BufferedInputStream on the input file and returns false if that fails. Otherwise it hands the stream to the InputStream form. That form creates any missing parent directories and then copies in a loop through a 10000-byte buffer into a BufferedOutputStream. It closes both streams in a finally block and reports success as outputFile.exists(). Any exception inside gives false. The loop keeps no running count and nothing outside it can observe it, which is why a caller has no way to show progress or to stop.

Callers in the program use both forms. The importer copies from an InputStream, and the transcoding task, the review generator and the video exporter copy by path, often with video-sized files. All of them use the two-argument signatures, and those that use the result only look at the boolean. So the new capability has to come through new overloads. The existing signatures stay and forward with "no listener", and they must behave exactly as before.

I add a small public callback interface, CopyProgressListener, with one method, onProgress(bytesCopied, totalBytes), which returns a boolean. Users implement it by name, so the name is part of the feature. Returning a boolean is simpler than a separate cancel flag or a cancellable handle. The copy already runs synchronously on the caller's thread, so the listener is the natural place to decide whether to go on. I rejected throwing an exception from the listener as the way to stop. The outer catch would turn it into false, but it would also leave the partial file behind, and it reads as an error rather than a decision.

Who knows the total size? The path form does: once the FileInputStream opens, File.length() on the same File gives the expected byte count. I create the File once and use it both to open the stream and to read its length. The InputStream form cannot know the total, so it gains an overload that takes totalBytes and the listener. The two-argument stream form forwards -1 and null. A caller that knows the size from elsewhere, such as a content length, can pass it in. I treat any total of zero or less as unknown for spacing the reports. That also covers an empty input file, whose length is 0 and would otherwise mean dividing by zero.

Calling the listener after every buffer would mean about a hundred calls per megabyte, which is far too many for a UI. The spacing rule lives in a private helper, isProgressDue. The first chunk is always reported. With a known total, a report is due whenever the whole-percent value bytesCopied * 100 / totalBytes rises above the value at the last report. With an unknown total, a report is due once another megabyte (1024 * 1024 bytes, held in a constant) has been written since the last report. The products stay far from overflowing a long for any real file size.

The running count, the position of the last report and the cancelled flag are declared outside the inner try that owns the streams. That way they can still be read after the finally block closes the streams. lastReported starts at -1 so the first chunk always counts as due. When the listener returns false, the loop sets cancelled and breaks. The finally block still closes both streams as it does today. Then, instead of returning outputFile.exists(), the method deletes the partly written output and returns false.

The final report happens after the close, because only then is the data really flushed to the file. It fires only if the last report was not already at the full count, so the listener always ends on the full number without a duplicate call. The value it returns is ignored at that point, because all the data is written and there is nothing left to stop. The interface's documentation says this.

Here is a 25,000-byte input file copied by path, assuming the reads return 10000, 10000 and 5000 bytes. Today the loop writes three times and the method returns true with no other signal. With a listener, the total is 25000. The first chunk is reported as (10000, 25000) because nothing was reported yet. The second moves from 40 to 80 percent, so (20000, 25000) is reported. The third reaches 100, so (25000, 25000) is reported. After the close, lastReported equals bytesCopied, so no extra call follows, and the method returns true as before.

Now the same bytes from a stream with no known total. The first chunk is reported as (10000, -1). The next two add less than a megabyte since that report, so they are skipped. After the close, a final (25000, -1) is sent.

Cancellation works like this. If the listener returns false on the (20000, 25000) call, the loop stops, both streams are closed and the output file is deleted. The method returns false, the same result a failed copy gives today. Callers that already treat false as failure need nothing new.

Some edge cases stay as they are. If the parent directories cannot be created, the method still returns false before the streams are touched. The stream is still closed on every path that reaches the loop. If the listener throws, the outer catch still yields false. In that case the partial file is not deleted, because deletion is reserved for a deliberate stop. An empty input gives no chunks and one final report of (0, 0). A file that grows while being copied can push the percentage past 100. That is harmless, because the rule only asks that the value rises.

With a null listener, the new code in the loop does only an addition and a null check. The method returns outputFile.exists() exactly as before. So the two-argument forms and all current callers keep their results. I also update the header comment so that it mentions the optional progress reporting and stopping. The comment on the path form about the stream being closed by the overload stays true.

A test should pin down the following. A known-size copy reports a first call, then calls only on whole-percent steps, and the last call carries the full count. An unknown-size copy reports at most once per megabyte plus a final call. An empty file gets a single (0, 0) call. Returning false deletes the output and gives false. A null listener produces a byte-identical copy and the same boolean as before.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. They measure free space on the app's storage volume, delete single files or
- * whole trees, check size, copy streams to files, look up MIME types and read whole files. They
+ * whole trees, check size, copy streams to files (optionally reporting progress, which can stop
+ * the copy), look up MIME types and read whole files. They
  * also sort sizes and durations into fixed text ranges. Each method stands alone, and none keeps
  * state beyond the log tag.
  */
@@ -28,6 +29,27 @@
 public class FileUtils {
 
 	protected static final String TAG = FileUtils.class.getSimpleName() ;
+
+	/**
+	 * Receives progress from the copying overloads of duplicateFileLocally. Calls arrive on the
+	 * thread that does the copy.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called for the first written chunk, then whenever a whole percent more of a known total
+		 * has been written, or every megabyte when the total is unknown. Unless the last of those
+		 * already carried the full count, one more call follows after the output is closed.
+		 *
+		 * @param bytesCopied bytes written to the output so far
+		 * @param totalBytes the expected total as passed in; zero or less means unknown
+		 * @return false to stop the copy; the partly written output file is then deleted. The
+		 *         value returned from the call after the output is closed is ignored.
+		 */
+		boolean onProgress(long bytesCopied, long totalBytes);
+	}
+
+	// Reporting interval for copies whose total size is unknown.
+	private static final long UNKNOWN_TOTAL_PROGRESS_STEP = 1024 * 1024;
 	
 	private static float megabytesAvailable(String path) {
 		StatFs stat = new StatFs(path);
@@ -84,9 +106,20 @@
 
     public static boolean duplicateFileLocally(String inputFileCompletePath, final String outputFilePath)
     {
+        return duplicateFileLocally(inputFileCompletePath, outputFilePath, null);
+    }
+
+    /**
+     * Copies like the two-argument form, reporting progress against the input file's length.
+     * The listener may be null; returning false from it stops the copy and gives false.
+     */
+    public static boolean duplicateFileLocally(String inputFileCompletePath, final String outputFilePath,
+                                               CopyProgressListener listener)
+    {
+        File inputFile = new File(inputFileCompletePath);
         BufferedInputStream inStream = null;
         try {
-            inStream = new BufferedInputStream(new FileInputStream(new File(inputFileCompletePath)));
+            inStream = new BufferedInputStream(new FileInputStream(inputFile));
         } catch (Exception e) {
             Log.i(TAG, "Failed to get hold of the input file");
             // An input file that can't be opened gives false; once opened, the stream is handed to
@@ -94,7 +127,7 @@
             return false;
 
         }
-        return duplicateFileLocally(inStream, outputFilePath);
+        return duplicateFileLocally(inStream, outputFilePath, inputFile.length(), listener);
     }
 
 	/**
@@ -104,6 +137,21 @@
 	 * 	@return true if file was duplicated successfully
 	 */
 	public static boolean duplicateFileLocally(InputStream inStream, final String outputFilePath) {
+		return duplicateFileLocally(inStream, outputFilePath, -1, null);
+	}
+
+	/**
+	 * Copies like the two-argument form while reporting progress to the listener.
+	 *
+	 *  @param inStream inputstream to transfer the file from
+	 * 	@param outputFilePath target file path
+	 * 	@param totalBytes expected number of bytes; zero or less when unknown
+	 * 	@param listener receives progress, may be null
+	 * 	@return true if file was duplicated successfully; false also when the listener stopped
+	 * 	the copy, in which case the partial output file is deleted
+	 */
+	public static boolean duplicateFileLocally(InputStream inStream, final String outputFilePath,
+			long totalBytes, CopyProgressListener listener) {
 
         File outputFile = new File(outputFilePath);
         // Missing parent directories are created first, and the copy fails if they can't be.
@@ -116,6 +164,10 @@
         try {
 
 			BufferedOutputStream outStream = null;
+			// Progress state, kept outside the copy block so it can be read once the streams close.
+			long bytesCopied = 0;
+			long lastReported = -1;
+			boolean cancelled = false;
 
 			try {
                 int length;
@@ -125,6 +177,14 @@
 				// Copy data while it's there
 				while ((length = inStream.read(buffer)) > -1) {
 					outStream.write(buffer, 0, length);
+					bytesCopied += length;
+					if (listener != null && isProgressDue(bytesCopied, lastReported, totalBytes)) {
+						lastReported = bytesCopied;
+						if (!listener.onProgress(bytesCopied, totalBytes)) {
+							cancelled = true;
+							break;
+						}
+					}
 				}
 			} finally {
 				// Cleanup
@@ -132,12 +192,36 @@
 				if (outStream != null) outStream.close();
 			}
 
+			if (cancelled) {
+				// A stopped copy leaves no partial output behind.
+				outputFile.delete();
+				return false;
+			}
+			if (listener != null && lastReported != bytesCopied) {
+				// Final report once the output is closed; its return value is ignored.
+				listener.onProgress(bytesCopied, totalBytes);
+			}
+
 			// Success means the output file exists; the copied byte count is not checked, and any
 			// exception gives false.
 			return outputFile.exists();
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The first chunk is always due. With a known total a report is due when the whole percent
+	 * rises; otherwise when another UNKNOWN_TOTAL_PROGRESS_STEP bytes have been written.
+	 */
+	private static boolean isProgressDue(long bytesCopied, long lastReported, long totalBytes) {
+		if (lastReported < 0) {
+			return true;
+		}
+		if (totalBytes > 0) {
+			return bytesCopied * 100 / totalBytes > lastReported * 100 / totalBytes;
+		}
+		return bytesCopied - lastReported >= UNKNOWN_TOTAL_PROGRESS_STEP;
 	}
 
     /**
